Geolocation spells out its full list of fields again in almost every way of building one. The nine-argument constructor repeats the assignments of the ten-argument one, and both static factories set nine fields one by one, even where every value is just 0 or null. A new or renamed field has to be carried through all of these places, and a forgotten one goes unnoticed. Please have the field assignments live in one place, with comments that still match. Constructor signatures and factory names must stay, and every way of building a location must give the same values as today, including an Id of 0.

A Geolocation can be built in several ways, and most of them carry their own copy of the field list. The nine-argument constructor assigns Latitude through InOddEvenZone by hand. defaultValue creates an empty object and calls nine setters, and the fixed-location factory below it does the same with real values. Three separate blocks therefore have to agree on which fields exist.

The cause is that none of these paths relies on another. By its comment, the nine-argument constructor differs from the ten-argument one only in leaving Id at 0, yet it repeats the assignments instead of delegating. The compiler gives no help if they drift: a field missed in one block silently stays at 0 or null, and a location built by that route looks valid but is incomplete.

For the constructors the natural answer is delegation. The nine-argument one can call this with 0 as the Id and hand everything else on, so the ten-argument body becomes the single place where a full set of values is stored. Id still ends up as 0, only now because it is passed rather than because nobody touches it. The comments on Id and on that constructor describe the untouched version, so they have to say this instead.

defaultValue is a different kind of repetition. It takes an object fresh from the empty constructor and sets its coordinates to 0, its texts to null and its zones to 0, which is what Java gives those fields anyway. I return the empty instance directly. I could pass nine literals to the nine-argument constructor, but a row of zeros and nulls reads worse than the setters did and repeats the defaults for no gain. The price is that the method now depends on no field gaining an initial value, so the empty constructor's comment should state that promise and name defaultValue as relying on it.

The fixed-location factory does carry real values, so it goes through the nine-argument constructor. What is lost there is the setter names beside each value. I offset that by grouping the arguments: coordinates on one line, province, city and address on the next, then the empty accurate address, then the three zones. A builder would bring the names back, but for one call with constant values it would introduce yet another list of the same fields, which is the very thing I want fewer of.

Moving from setters to constructor arguments is safe only if the setters do nothing beyond storing the value. They are probably plain assignments, and I check that before relying on it. Overriding is no concern, since both factories create a Geolocation itself and not a subclass. Numeric types hold too: 35.71114f and 51.40711f are float literals going into float parameters, so no precision changes.

Take new Geolocation(1.5f, 2.5f, "P", "C", "A", "X", 6, 1, 0). Under the present lines the constructor stores 1.5, 2.5, the four texts and 6, 1, 0 itself, and Id stays 0. Under the new lines it forwards 0, 1.5, 2.5, "P", "C", "A", "X", 6, 1, 0, and the object holds the same values with Id 0. For defaultValue, the setters today produce coordinates 0 and 0, four null texts and zones 0, 0, 0; the empty constructor yields the same without any calls. In the fixed-location factory, the address keeps its leading space and AccurateAddress stays the empty string rather than null.

Both factories must keep returning a new object on each call. TourInfo sets its start and its end location from two separate defaultValue calls, and sharing one instance would let a change to the start leak into the end. Now that each method is a single expression it might look tempting to keep a constant instead, but the setters make that wrong, so I construct every time.

Nothing changes in the class's outward shape. The constructor parameter lists stay in the same order, so the Kotlin code that calls Geolocation directly still compiles, and no method appears or changes its signature. That matters because CreateTourFragment reads a whole Geolocation back out of its extras, so the serialized form should not move, and moving assignments between constructor bodies does not affect it.

The remaining risk is a transposed argument, since four neighbouring parameters are strings and three are ints, and the compiler accepts any order among them. A test should build through the nine-argument constructor with distinct values for every field, such as zones 6, 1 and 3, and check each getter, including getId returning 0. A second test should check every value of the fixed location, with the untrimmed address and the empty accurate address. A third should check the zeros and nulls of defaultValue, and that changing one returned object leaves a second one alone.

@@ -20,8 +20,8 @@
 public class Geolocation implements Serializable, BaseColumns {
 
     /**
-     * Only the ten-argument constructor and setId write this. The other constructors and both
-     * factory methods leave it at 0.
+     * Only the ten-argument constructor and setId write this. The nine-argument constructor passes
+     * 0 through it, and the empty constructor and both factory methods also give 0.
      */
     @Expose
     @SerializedName("Id")
@@ -74,8 +74,9 @@
     private int InOddEvenZone;
 
     /**
-     * The factory methods below start from this constructor and then fill every field through
-     * setters. A deserializer can also use it to get an empty instance to populate.
+     * Leaves every number at 0 and every text field null. defaultValue relies on that and returns
+     * such an instance as it is. A deserializer can also use it to get an empty instance to
+     * populate.
      */
     public Geolocation() {}
 
@@ -94,19 +95,12 @@
     }
 
     /**
-     * Id is left at its field default of 0 here.
+     * Same as the ten-argument constructor with an Id of 0.
      */
     public Geolocation(float latitude, float longitude, String province, String city, String address,
                        String accurateAddress, int municipalityZone, int inTrafficZone, int inOddEvenZone) {
-        Latitude = latitude;
-        Longitude = longitude;
-        Province = province;
-        City = city;
-        Address = address;
-        AccurateAddress = accurateAddress;
-        MunicipalityZone = municipalityZone;
-        InTrafficZone = inTrafficZone;
-        InOddEvenZone = inOddEvenZone;
+        this(0, latitude, longitude, province, city, address, accurateAddress,
+                municipalityZone, inTrafficZone, inOddEvenZone);
     }
 
     /**
@@ -115,19 +109,7 @@
      * result without affecting other callers.
      */
     public static Geolocation defaultValue() {
-        Geolocation geolocation = new Geolocation();
-
-        geolocation.setLatitude(0);
-        geolocation.setLongitude(0);
-        geolocation.setProvince(null);
-        geolocation.setCity(null);
-        geolocation.setAddress(null);
-        geolocation.setAccurateAddress(null);
-        geolocation.setMunicipalityZone(0);
-        geolocation.setInTrafficZone(0);
-        geolocation.setInOddEvenZone(0);
-
-        return geolocation;
+        return new Geolocation();
     }
 
     /**
@@ -137,19 +119,11 @@
      * stays 0.
      */
     public static Geolocation getTadbirGeolocation() {
-        Geolocation tadbirGeolocation = new Geolocation();
-
-        tadbirGeolocation.setLatitude(35.71114f);
-        tadbirGeolocation.setLongitude(51.40711f);
-        tadbirGeolocation.setProvince("استان تهران");
-        tadbirGeolocation.setCity("تهران");
-        tadbirGeolocation.setAddress(" Example Street، Example Square (Example District)");
-        tadbirGeolocation.setAccurateAddress("");
-        tadbirGeolocation.setMunicipalityZone(6);
-        tadbirGeolocation.setInTrafficZone(1);
-        tadbirGeolocation.setInOddEvenZone(0);
-
-        return tadbirGeolocation;
+        return new Geolocation(
+                35.71114f, 51.40711f,
+                "استان تهران", "تهران", " Example Street، Example Square (Example District)",
+                "",
+                6, 1, 0);
     }
 
     public String getAccurateAddress() {
